After a station is confirmed on the map's pager, its page can only switch between the confirm button and the "selected" label by calling setData again. That reloads the logo and resets every text just to flip one state. A caller needs a cheap way to mark a page as selected or unselected, and to ask which state it shows. A later press must still report the station that page currently shows, never an older one. Callers that only use setData and the listener today must see no difference.

Today the page decides between the "selected" label and the confirm button only inside setData. It looks at vo.checked. If it is true, tvSelect is shown and btConfirm is set to GONE. If it is false, the label is hidden, the button is shown, and a fresh anonymous OnClickListener is attached to btConfirm. That listener captures the final vo parameter, so it reports the station from that particular call. No other path changes the label or the button.

So after the user confirms a station, the caller has only one way to show the new state: call setData again with a VO whose checked flag is now true. That call also reruns setCircleImageUrl on the logo at 40dp with the grey stroke, and resets the name, the distance and the address. The caller builds each page with setData(po, getDistanceStr(po)), so it would also have to compute the distance string again. All of that is done just to swap two visibilities. The missing piece is a way to change the selection state in place, plus a way to read it back.

There is a subtler reason this cannot be a thin method that flips the visibilities. Suppose setData runs with an unchecked station A, and later with a checked station B. The button is hidden, but its click handler is still the one that captured A, because the checked branch never replaces it. Today that is harmless, since a hidden button cannot be pressed. If I let a caller show the button again without rebinding, a press would report A while the page displays B. The handler has to report whatever station the page currently holds, not whatever station was passed when the handler was made.

So I keep the current station in a field, stationVO, and attach the button's click handler once, at the end of initView, after ButterKnife binds the views and the background is set. The handler reads confirmListener and stationVO at press time. The existing comment already promises that the listener is read at click time, so it may be set before or after the data. Reading the station the same way follows the pattern the file already uses for the listener. It also removes the "each such call replaces the previous one" behaviour, and that comment goes away with it.

The alternative the code hints at is to keep attaching the handler inside setData and also attach one in the new state method. That would mean two copies of the instrumentation wrapper, and it would still need the VO from somewhere, which means the field anyway. A single handler plus a field is smaller and has one source of truth.

The visibility logic moves into a private applyCheckedState(boolean). It records the state in a checked field and sets tvSelect and btConfirm exactly as the two branches do today, including the existing mix of View.GONE and bare GONE. setData stores the VO and calls applyCheckedState(vo.checked). The new public setChecked(boolean) calls the same helper, and isChecked() returns the field. Both paths share one body, so the look cannot drift between them.

I deliberately do not write the flag back into the VO. setChecked changes only what the page shows. The caller's own listener most likely keeps the checked flags on its station list already, and quietly changing a shared DTO from a view would surprise it. The javadoc on setChecked says this, so nobody assumes the VO follows the page.

Edge cases. If setChecked is called before setData, stationVO is still null. The page can still show the button, but a press should do nothing beyond the instrumentation calls. So the handler checks stationVO for null, alongside the existing confirmListener check. If setData is called again with a different station, the field is overwritten, and the next press reports the new one. That is the same outcome a re-attached handler gives today, just without creating a new listener object each time. A checked page never reaches the handler, because the button is GONE.

An example. Take a VO for station "East Gate" with checked false, bound through setData. Under both the present and the new code the page shows the button, hides the label, and a press hands this view and that VO to the listener. Now the listener decides the station is confirmed. At present, showing the label means calling setData again with a checked VO, which reloads the logo and resets three texts. With the new code, setChecked(true) sets tvSelect to VISIBLE and btConfirm to GONE, and isChecked() then returns true. Nothing else on the page is touched.

A second example. The page is bound to a checked station B after once showing an unchecked A, and then setChecked(false) is called. At present there is no such call. If there were one, and it only showed the button, a press would report A. With the new code the single handler reads stationVO, which is B, so the listener receives B together with this view.

What else has to change? The class header comment should mention that the selection state can now be switched after binding, and that the button always reports the bound station. The comment inside setData about final vo and replaced handlers is removed, because it would no longer be true. The caller's current use does not change: it constructs the view, calls setData with the station and its distance string, and then sets the listener. That still shows the same state and delivers the same station on a press. No imports are needed, since OnClickListener and NBSActionInstrumentation are already used the same way.

A test should pin down four things. First, setData with an unchecked VO shows the button and a press delivers that VO. Second, setChecked(true) hides the button, shows the label and makes isChecked() true, while the VO's own checked flag stays false. Third, after setData with unchecked A, then checked B, then setChecked(false), a press delivers B and not A. Fourth, pressing the button before any setData calls the listener zero times.

@@ -3,7 +3,9 @@
  * as the list row plus either a selected label or a confirm button. For a station that is not
  * checked, pressing the button hands this view and the station's VO to the ConfirmClickListener. A
  * checked station shows the label and hides the button. The listener is set apart from setData and
- * read at click time, so it may be set before or after the data.
+ * read at click time, so it may be set before or after the data. The selected state can also be
+ * switched later with setChecked, without binding the station again; the button always reports
+ * the station from the latest setData.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -53,6 +55,17 @@
      */
     private ConfirmClickListener confirmListener;
 
+    /**
+     * The station from the latest setData, read by the confirm button at click time. Null until
+     * setData is called.
+     */
+    private PackageStationVO stationVO;
+
+    /**
+     * Whether the page currently shows the selected label instead of the confirm button.
+     */
+    private boolean checked;
+
     int strokeWidth;
 
     private Context context;
@@ -80,6 +93,19 @@
         // The rounded white background is applied in code at init and replaces any background the
         // layout gives rl_root.
         rlRoot.setBackgroundResource(R.drawable.common_shape_white_corner_8);
+
+        // One handler for the life of the view; it reports whichever station is bound when the
+        // button is pressed, so switching the state later never reports an older station.
+        btConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (confirmListener != null && stationVO != null) {
+                    confirmListener.onConfirmClick(CheckoutPickupStationPagerItemView.this, stationVO);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public void setOnConfirmClickListener(ConfirmClickListener listener){
@@ -94,25 +120,31 @@
         tvDistance.setText(distanceString);
         tvAddress.setText(vo.stationAddress);
 
-        // Only the unchecked case attaches a handler, and each such call replaces the previous
-        // one. vo is final, so the handler reports the station from this call.
-        if (vo.checked) {
+        stationVO = vo;
+        applyCheckedState(vo.checked);
+    }
+
+    /**
+     * Switches the page between its selected and unselected look without binding the station
+     * again. The station's VO is left as it is; callers that keep the checked flag there update
+     * it themselves.
+     */
+    public void setChecked(boolean checked) {
+        applyCheckedState(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckedState(boolean checked) {
+        this.checked = checked;
+        if (checked) {
             tvSelect.setVisibility(View.VISIBLE);
             btConfirm.setVisibility(GONE);
         } else {
             tvSelect.setVisibility(View.GONE);
             btConfirm.setVisibility(View.VISIBLE);
-            btConfirm.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick(CheckoutPickupStationPagerItemView.this, vo);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
         }
     }
 
